Once the switch-off of the tunnel pool is scheduled, it can only wait out its delay, even when the application already knows that no more requests are coming, for instance on moving to the background. Let callers of the manager have a pending switch-off happen straight away, and learn whether one was pending. With none pending, nothing should happen, and a switch-off cancelled meanwhile must stay cancelled.

The manager keeps the pending switch-off of its pool in closeTask, and the field comment says that a non-null value means one is waiting. Beyond that public field, the manager offers only postDelayed and its removal counterpart, so the switch-off happens when its delay runs out and not before. An application that knows it is going idle keeps its tunnels open for the rest of that wait. It could fetch closeTask and run it by hand, but then the work happens on the caller's thread and the delayed post stays queued to run a second time.

I want one public method on the manager that brings the waiting task forward. It reuses the task itself instead of disabling the pool directly, because the task already does the whole job: when it runs, TaskRunnable calls setEnabled(false) on the pool and sets closeTask back to null. Repeating those two steps here would create a second version of the switch-off that could drift from the first. The method posts to the shared handler, so the early run takes its turn with the other delayed callbacks instead of overlapping them.

The delicate part is the gap between the call and the moment the handler thread gets to it. In that gap the timer may fire, or a new request may cancel the switch-off, which probably means removing the callback and clearing the field. So the posted step compares closeTask with the task seen at call time and does nothing if they differ. Removing and reposting the same task immediately would be shorter, but a cancellation landing between those two steps would be lost and the pool would close under a fresh request. A cancellation from another thread after the comparison can still come too late, just as it can when the timer is already firing.

Suppose a switch-off is queued with 60000 ms to go. Today it runs after those 60000 ms whatever the caller knows. With the new method the call returns true, the handler thread drops the delayed post and runs the task at its next turn. If closeTask is null, the call returns false and posts nothing. Two calls in quick succession may both return true, but the second posted step finds the field cleared and stops, so the pool is switched off once. True therefore means that a switch-off was pending at the time of the call, not that it has completed.

Because any thread may now read closeTask through this method, the field becomes volatile; code that reads or assigns it compiles as before. Its comment moves onto the field itself and says who clears it. Tests should pin down the false result with nothing pending, a single run when a task is pending, no run when the field is cleared before the handler thread gets there, and a replacement task being left to its own delay. I still have to check that the switch-off is scheduled through this same handler, since removing the delayed post relies on that.

@@ -38,9 +38,13 @@
     }
 
     public int state = -1;
-    /** The pooled tunnels; closeTask, when set, is the pending switch-off of the pool (TaskRunnable kind 15). */
+    /** The pooled tunnels. */
     public TunnelPool tunnelPool;
-    public Runnable closeTask;
+    /**
+     * When set, the pending switch-off of the pool (TaskRunnable kind 15), which clears this field
+     * as it runs. Volatile because closePoolEarly may read it from any thread.
+     */
+    public volatile Runnable closeTask;
     public AckTimeoutListener listener;
 
     public TunnelManager(Context ctx)  {
@@ -85,6 +89,28 @@
         return Observable.create(new TunnelSubscribe(this, _request));
     }
 
+    /**
+     * Brings the pending switch-off of the pool forward, for a caller that knows no request will
+     * follow soon. It runs on the shared thread, so it may not be done when this returns. Returns
+     * whether a switch-off was pending at the time of the call; if not, nothing happens.
+     */
+    public boolean closePoolEarly() {
+        final Runnable v_close_task = closeTask;
+        if(v_close_task == null)
+            return false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Since the call it may have run, been cancelled or been replaced.
+                if(closeTask != v_close_task)
+                    return;
+                removeCallback(v_close_task);
+                v_close_task.run();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void postDelayed(Runnable _runnable, long _delay) {
         handler.postDelayed(_runnable, _delay);
